The fresh-air fragment wires up its ON, STOP and OFF buttons with three nearly identical click listeners. Each repeats the same guard that drops clicks while the fragment is ignoring events or a task is still running, and each repeats the same call to send the status. Only the status differs. Any future change to the click rule, such as a new blocking condition, has to be made three times and could easily be missed on one button. The wiring should say each click rule once. The buttons must behave exactly as they do now.

Today `initUI` calls `setOnClickListener` on `mOpenView`, `mStopView` and `mCloseView`, and each call gets its own anonymous `View.OnClickListener`. All three `onClick` bodies have the same shape. They return early when `noevent || mIsTaskRun`, and otherwise call `action(zyt.ha_attr2str(...))`. The only difference is the `HA_ATTR_E` constant: `HA_ATTR_ON`, `HA_ATTR_STOP` or `HA_ATTR_OFF`. The comment above the listeners already says that they differ only in the status they send. So the duplication is intended, but nothing enforces that the three bodies stay the same.

The cost is maintenance. This fragment's job is to send one DEV_ON_OFF request per click with the right status, and to suppress clicks during UI updates or while a task runs. If that suppression rule ever grows another condition, or the status conversion changes, someone has to find and edit three copies. Missing one would leave a single button that behaves differently from the others, and nothing in the code would show it.

My approach is a small private helper that takes a button and an `HA_ATTR_E` value and attaches the guarded listener to that button. `initUI` then becomes three one-line calls, one per button. I pass the enum, not the already-converted string, so that `zyt.ha_attr2str` still runs at click time, as it does now. That keeps the timing of the conversion unchanged, even though it is probably a pure lookup. The parameter is declared `final` so the anonymous class can capture it under the older Java rules this code base appears to follow.

I also considered moving the `noevent || mIsTaskRun` guard into the existing private `action(String)`. Since that method is only reached from these listeners, the behaviour would be identical. But `action(String)` is about building the request: it creates the `ProtocolMessage`, fills in the command, the equipment name and the status, and hands it to the inherited `action(ProtocolMessage)`. Mixing click filtering into it would blur that role, and a later caller that wants to send a status outside of a click would get the guard by surprise. Keeping the guard next to the listener keeps "when a click counts" apart from "what a click sends".

Another option is one shared listener that switches on `v.getId()` against the three view ids. That brings the layout ids back into the click path and needs a default branch for an impossible case. Binding the status per button is simpler and cannot send the wrong value for an unknown view.

Behaviour must not change. Take a click on the open button while `noevent` is false and `mIsTaskRun` is false. Today the first listener calls `action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON))`. Afterwards the helper's listener for `mOpenView` holds `HA_ATTR_ON` and makes the same call, so the same DEV_ON_OFF request is built. Now take a click on the close button while `mIsTaskRun` is true. Today it returns before calling `action`, and afterwards the shared guard returns just the same. Nothing is sent in either version. The `noevent` flag is read at click time in both versions, so the brief set and clear in `UpdateUI` works as before.

Only this method's body and one new private method change. `initUI` is still called once from `onCreateView`, after all three buttons are looked up, so the helper never gets a button that has not been assigned yet. No public or protected name changes, and the request format is untouched. The comment in `initUI` still describes the attach timing correctly, and I reword its second half so it matches the new shape. The class header, which says each click goes through `action(String)` and is dropped while `noevent` or `mIsTaskRun` is true, stays accurate.

A test should pin down that each of the three buttons sends its own status: ON for open, STOP for stop and OFF for close. It should also check that a click sends nothing while `mIsTaskRun` is true or `noevent` is set. Both checks hold today and must still hold afterwards, which is what guards the refactor against a mix-up of the constants.

@@ -76,37 +76,26 @@
 
 	private void initUI() {
 		// Listeners are attached once per onCreateView, after all three buttons are looked up;
-		// they differ only in the status they send.
-		mOpenView.setOnClickListener(new View.OnClickListener() {
+		// each button only supplies the status it sends.
+		bindStatus(mOpenView, HA_ATTR_E.HA_ATTR_ON);
+		bindStatus(mStopView, HA_ATTR_E.HA_ATTR_STOP);
+		bindStatus(mCloseView, HA_ATTR_E.HA_ATTR_OFF);
+	}
+
+	/**
+	 * Makes the button send the given on-off status when clicked, unless events are
+	 * currently ignored or a task is still running.
+	 */
+	private void bindStatus(ZytCustomButton button, final HA_ATTR_E status) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (noevent || mIsTaskRun)
 					return;
-				action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+				action(zyt.ha_attr2str(status));
 			}
 		});
-
-		mStopView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (noevent || mIsTaskRun)
-					return;
-				action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP));
-			}
-		});
-
-		mCloseView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (noevent || mIsTaskRun)
-					return;
-				action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
-			}
-		});
-		
 	}
 
 	@Override
